`LoaderImageView` lets its placeholder get out of step with what it displays. Passing null to `setImageDrawable` or `setImageIcon`, or 0 to `setImageResource`, stops the loader although no image exists, so the view is left blank with nothing loading. `setImageURI` has the opposite problem: it never stops the loader, even when an image is stored. After any image setter, the loader should stop if the view holds a drawable. It should start again if the view has just lost one, and should be left alone if the view was already empty. `clearImage` should keep behaving as it does today.

The loader is meant to fill the view while there is no image. Today the setters do not check that condition. `setImageDrawable`, `setImageIcon` and `setImageResource` each call the superclass and then call `loader?.stopLoading(this)` unconditionally. They treat a call to a setter as proof that an image has arrived, but all three accept arguments that mean "no image".

Take a view that shows a photo and receives `setImageDrawable(null)`. The superclass drops the drawable and the override then stops the loader, so the view has neither an image nor a running placeholder. The same happens with `setImageIcon(null)` and `setImageResource(0)`. The only path that restarts the loader is `clearImage`, which bypasses the override by calling `super.setImageDrawable(null)` and then calls `startLoading` itself.

An empty view is affected too. If its loader is running and something calls `setImageDrawable(null)`, the loader is stopped before any image has arrived. This is easy to trigger, because image loading code often resets its target with a null placeholder at the start of a request. That is exactly when the loader should be running.

`setImageURI` fails in the other direction. The platform's `ImageView` stores the drawable for a URI directly and does not go through `setImageDrawable`, so none of the existing overrides runs. A successful `setImageURI` call therefore never tells the loader to stop. The header comment says that every public image setter stops the loader, and that is not true for this one.

The common cause is that the decision rests on which method was called, when it should rest on what the view holds afterwards. So I want one private function, `updateLoader`, that runs after the superclass has stored the image and asks `hasDrawable()`. If there is a drawable, it calls `stopLoading`, as the setters do now. If there is none, it considers starting the loader again.

Checking the arguments in each setter would be the smaller alternative, but it misses cases. A non-zero resource id or a non-null URI can still leave the view without a drawable, for example when the URI cannot be resolved. Checking the stored drawable covers those cases with the same code, and it uses the same question that the view already answers for the animator through `hasDrawable()`.

Starting the loader needs more care than stopping it. If `updateLoader` called `startLoading` whenever the drawable is null, repeated resets of an empty view would issue repeated starts, which would probably make a running animation jump back to its beginning. `clearImage` already avoids this by acting only when a drawable exists, and the setters should follow the same rule. I therefore keep a private flag, `imageShown`, which records whether the view held a drawable at the last update. The loader starts only when that flag is true and the drawable is now gone.

Comparing the drawable before and after the superclass call inside each setter would look simpler, but the setters nest. The superclass implementation of `setImageIcon` ends up calling `setImageDrawable`, which dispatches to this class's override. For `setImageIcon(null)` on a view with a photo, both the inner and the outer call would see a change from present to absent, and each would start the loader. With the flag, the inner call starts the loader and sets `imageShown` to false, and the outer call then finds nothing to do.

With the new lines, the first example goes as follows. The photo is showing and `imageShown` is true. `setImageDrawable(null)` removes the drawable, `hasDrawable()` returns false, `startLoading` is called once and `imageShown` becomes false. A second `setImageDrawable(null)` finds `imageShown` false and leaves the loader alone, whereas the present lines would stop it. When a real drawable arrives, `stopLoading` runs and `imageShown` becomes true again.

Construction order matters here. The superclass constructor can set an image that comes from XML, and that call reaches the overrides before this class has initialised its own properties. At that point `loader` is still null, so the safe calls do nothing, but a value written to `imageShown` could be overwritten by its initialiser. I therefore set `imageShown` from `hasDrawable()` at the start of `init`. Without that, the first null passed to a view whose image came from XML might not restart the loader.

`clearImage` can then go through the ordinary setter. Its reason for calling `super` directly was that the override would stop the loader, and that reason disappears. I keep its `drawable != null` check, so clearing an empty view still does nothing, and clearing a view with an image still leads to one `startLoading` call. The comment about skipping the override has to go, and the header needs to describe the new rule.

Calls that supply an image keep their result. `setImageBitmap` takes a non-null `Bitmap`, so it still ends in `stopLoading`, and replacing one image with another still calls `stopLoading` as before. I leave that call unconditional because the present setters already repeat it. The generated bindings `DocumentLoadingItemBinding` and `ObvadorInviteBinding` only look the view up by its id, so they are unaffected. Code that passes null purely to silence the loader would notice a difference, but `loaderEnabled` already exists for turning it off.

One point still has to be checked in `LoaderAnimator`: whether `startLoading` is harmless on a view that is not attached to a window, or when `isLoaderEnabled()` returns false. `clearImage` already calls it without testing either condition, so the setters follow an existing pattern, but null resets may now reach it more often. I do not want to duplicate those conditions in the view, since the animator can already ask the view whether loading is enabled.

A test should cover a view with an image that receives null through `setImageDrawable` and `setImageIcon`, and 0 through `setImageResource`, and expect the loader to start exactly once each time. It should also check that null on an empty view neither stops nor restarts the loader, that `setImageURI` stops it for a readable URI and not for an unreadable one, and that a view whose image was set in XML starts loading after its first null. A final case for `clearImage` should confirm a single start with an image present and no effect without one.

@@ -2,9 +2,11 @@
  * Shows a loading placeholder, drawn by a LoaderAnimator, until an image is set. The animator is
  * attached in init and told about window attach, detach and size changes. onDraw draws the image
  * first and then a ring, an arc or a rectangle, chosen by flags read from XML. Every public image
- * setter stops the loader after the superclass has stored the image, and clearImage removes the
- * drawable and starts the loader again. The view implements LoaderView, so the animator can ask it
- * whether a drawable exists, whether loading is enabled and which colour to paint.
+ * setter updates the loader after the superclass has handled the image: the loader stops when the
+ * view holds a drawable, starts again when the view has just lost one, and is left alone when the
+ * view was already empty. clearImage removes the drawable through the same path. The view
+ * implements LoaderView, so the animator can ask it whether a drawable exists, whether loading is
+ * enabled and which colour to paint.
  */
 package com.cydaza.rider.presentation.customviews.loader
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +34,11 @@
 ) : AppCompatImageView(context, attrs, defStyle), LoaderView {
     // Private
     private var loader: LoaderAnimator? = null
+    /**
+     * Whether the view held a drawable at the last loader update. The loader is started again only
+     * when this is true and the drawable is gone.
+     */
+    private var imageShown: Boolean = false
     /**
      * Shape flags and the arc sweep are set only from XML in init; the ring wins when both flags
      * are true.
@@ -50,6 +58,10 @@
 
     // Lifecycle
     init {
+        // The superclass constructor may already have set an image from XML, before the properties
+        // of this class were initialised.
+        imageShown = hasDrawable()
+
         loader = LoaderAnimator().apply {
             attach(this@LoaderImageView)
         }
@@ -78,11 +90,25 @@
         // Only an existing drawable triggers a restart, so clearing an already empty view does
         // nothing.
         if (drawable != null) {
-            // Calls super directly to skip this class's override, which would stop the loader that
-            // is started on the next line.
-            super.setImageDrawable(null)
+            // The setter starts the loader again once the drawable is gone.
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Brings the loader in line with the drawable that the view holds now. Must be called after the
+     * superclass has handled the image.
+     */
+    private fun updateLoader() {
+        val hasImage = hasDrawable()
+        if (hasImage) {
+            loader?.stopLoading(this)
+        } else if (imageShown) {
+            // Superclass setters may call each other, so one change can arrive here twice. Only the
+            // first call after the image is lost starts the loader.
             loader?.startLoading(this)
         }
+        imageShown = hasImage
     }
 
     override fun onAttachedToWindow() {
@@ -117,22 +143,31 @@
 
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
-        // Called after super, so the new image is already in place when loading stops.
-        loader?.stopLoading(this)
+        // Called after super, so the new image is already in place when the loader is updated.
+        updateLoader()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        loader?.stopLoading(this)
+        // A null drawable leaves the view empty, so the loader must not be stopped for it.
+        updateLoader()
     }
 
     override fun setImageIcon(icon: Icon?) {
         super.setImageIcon(icon)
-        loader?.stopLoading(this)
+        updateLoader()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        loader?.stopLoading(this)
+        // The id 0 removes the image.
+        updateLoader()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // The superclass stores this image without calling setImageDrawable. A URI that cannot be
+        // resolved leaves the view empty.
+        updateLoader()
     }
 }
